Colour tables give wrong colours in two cases that the loaders can produce.

First, a table with a hard step, meaning two control points at the same position (common in radar palettes), returns fully transparent black when the value lands exactly on the step.

Second, when a load stops part way through a file or resource, for example on a colour value above 255, the points read so far are kept but never put in position order. Lookups on that table then pick the wrong neighbours, and values outside the range can take the colour of the wrong end point.

In both cases the lookup should follow the table as written.

Both loaders read control points in file order and sort them with `Collections.sort(table.points)`. That call is the last statement of the `try` block, just before `catch (Exception e)`. The sort therefore only runs when the whole input parses. If any line throws, control jumps to the catch, the failure is logged, and the table is returned with its points in file order. The documentation of `load` promises exactly that partial table, with "whatever points were added before the error". Nothing there says the points are unsorted, and `getColor` silently depends on them being sorted.

`getColor` scans the list once. It takes as `lower` the last point whose position is at most `norm`, and as `upper` the first point whose position is at least `norm`. On a sorted list these are the neighbours around `norm`. On an unsorted list they are not.

Take a file whose first object is red at 0.8 and whose second is blue at 0.2, followed by a line whose colour value is 300, so `new Color` throws.
- At `norm` 0.9, the scan sets `lower` to the 0.8 point and then overwrites it with the 0.2 point. `upper` stays null, so the result is blue, although red is the nearest end.
- At `norm` 0.1, `lower` is null and `upper` becomes the first point at or above 0.1, which is the red one at 0.8. Blue at 0.2 is the nearest.

Once sorted, the same two points give red and blue respectively, which is what the gradient describes.

The simplest correct place for the sort is after the `try`/`catch`, so it runs whether the loop finished or not. Sorting an `ArrayList` of `ControlPoint` by `Float.compare` cannot throw, so moving it out of the guarded block does not add a new failure mode. Putting it in a `finally` would work too, but a plain statement after the catch is easier to read and matches how `return table` already follows it.

I could also make `getColor` search for the nearest lower and upper points regardless of order. That would lose the file-order tie-break that the stable sort gives for points at equal positions. It would also leave the list unsorted for any other reader. Sorting in the loaders keeps one invariant in one place.

The same change has to go into `loadFromResource`, which duplicates the parsing. For a missing resource, the `InputStreamReader` constructor throws before anything is read, so the table is empty, sorting it is a no-op, and that method's documentation about returning an empty table stays true. The `load` Javadoc gets one phrase added saying the partial table is sorted like a complete one.

The second problem is in the interpolation itself. When two points share a position p and `norm` equals p exactly, the scan makes `lower` the last of the pair and `upper` the first, so `lower == upper` is false. `upper.position - lower.position` is then 0, and `t` becomes 0f/0f, which is NaN. Every channel becomes the lower value plus NaN, and `Math.round` of a float NaN is 0. The result is `new Color(0, 0, 0, 0)`, fully transparent black.

For example, with green at 0.5 followed in the file by yellow at 0.5, `norm` 0.5 currently gives (0,0,0,0). Just below 0.5 the lookup approaches green, and just above 0.5 it is yellow. The step point should land on one of these two colours, not on a transparent hole.

Equal positions with distinct `lower` and `upper` can only mean both equal `norm`, because `lower.position <= norm <= upper.position`. So a direct equality test after the `lower == upper` check catches exactly this case and nothing else. I return `lower.color`, which is the later point in file order. That matches what values immediately above the step already get, since the last point at or below them is that same point. The existing end-point rules and the ordinary interpolation path are untouched. The red–blue example in the comment still gives (191,0,64).

Tests should cover three things:
- A table with a duplicated position, looked up exactly at that position, should return the second colour with its alpha intact.
- A temporary file with points out of order followed by an out-of-range colour should still answer end-point lookups from the nearest end.
- A normal, complete table should still give the same interpolated values as before.

@@ -50,7 +50,7 @@
 
     /**
      * Never throws; on any parse or I/O error it logs and returns the table with whatever points
-     * were added before the error.
+     * were added before the error, sorted by position like a complete table.
      */
     public static CustomColorTable load(String filePath) {
         CustomColorTable table = new CustomColorTable();
@@ -93,10 +93,12 @@
                     }
                 }
             }
-            Collections.sort(table.points);
         } catch (Exception e) {
             PMWeather.LOGGER.error("Failed to load colortable " + filePath, e);
         }
+        // Sorted after the try so that a table cut short by an error is still in position order,
+        // which getColor relies on.
+        Collections.sort(table.points);
         return table;
     }
 
@@ -139,10 +141,11 @@
                     }
                 }
             }
-            Collections.sort(table.points);
         } catch (Exception e) {
             PMWeather.LOGGER.error("Failed to load colortable resource " + resourcePath, e);
         }
+        // As in load, a partially read table is sorted too.
+        Collections.sort(table.points);
         return table;
     }
 
@@ -161,6 +164,10 @@
         if (lower == null) return upper != null ? upper.color : Color.BLACK;
         if (upper == null) return lower.color;
         if (lower == upper) return lower.color;
+        // Two points at the same position form a hard step. When norm lands exactly on it, lower is
+        // the later of them in file order and upper the earlier, so the span is zero and t would be
+        // NaN, which rounds every channel to 0. The colour that continues above the step is used.
+        if (upper.position == lower.position) return lower.color;
 
         // For example, with red (255,0,0) at 0.2, blue (0,0,255) at 0.6 and norm 0.3: t = 0.25, so
         // the result is (191,0,64).
